TableProperty holds column widths, row heights, merged spans, a border colour and cells, yet it only stores them. Anyone who wants to show a table has to add up the edges, work out which cells a span covers, size the merged cells, skip the hidden ones and draw the border alone. A cell's width and height are not saved either, so a reloaded table loses its merges unless the caller restores them. A table should be able to place its own cells from its own data, report its total size, and paint backgrounds, borders and text.

The table class is a bag of values at the moment. setColumnWidth, setRowHeight, setSpans and setCellInfos each assign one field and stop, and bordColor is a bare integer next to them. Nothing in those setters connects a span with the cells it merges, or a column width with a position on screen. The knowledge of how these values fit together has to live in whatever draws the table.

The gap is sharpest around merged cells. In CellInfo, x and y are saved as cellColumn and cellRow, while width and height are transient and travel with neither JSON nor Java serialization. The spans list is an ordinary field and does travel. So the saved form of a merge is the span, and the size on the cell is only a working copy that somebody has to refill. After Java deserialization a transient int is 0, so a cell at column 1 gets the same edge for left and right and has no area at all.

I want the table to do that work itself, in two steps that callers can use: one that lays the table out and one that paints it. Layout turns the two size arrays into lists of edges, picks the cells that are really shown, gives each its size from the spans and hands it the edges. Painting then goes through the placed cells. The total width and height fall out of the last edges, and anything that scrolls the table probably needs them, so I expose them too.

Take column widths 100, 150, 150, row heights 40, 40, 40, and one span made with create(1, 0, 3, 2), which is x 1, y 0, width 2, height 2. Today, setting these three values leaves three stored values and no geometry. A cell at (1, 0) whose width and height are 1 gets bounds (100, 0, 250, 40) even if the caller supplies correct edges, because the span never reaches it. With the new layout the column edges are 0, 100, 250, 400 and the row edges 0, 40, 80, 120, and that cell gets (100, 0, 400, 80). A cell at (2, 0) lies under the merge and is left out, and a cell at (1, 2) gets (100, 80, 250, 120). The table reports 400 by 120.

For the size of a cell, the span list has to be the only authority inside the layout step. I could keep whatever width the cell already carries when no span matches, but then a freshly built table and the same table after a reload would look different, since only one of them still has the width. It would also leave a cell enlarged after its span is taken away. So a cell with no span becomes 1 by 1, and a size set directly on a cell is overwritten when the table is laid out. Code that calls update on cells itself does not go through this and keeps its own sizes.

A span needs to answer two questions: whether it covers a grid position and whether it starts there. Both belong on TableSpan, as does cutting its size down to the grid. create performs no check, so negative sizes can occur; with the test written as an offset that is at least zero and below the width, such a span covers nothing and its cells fall back to single ones. If spans overlap, the first one in the list wins. Overlapping merges are bad data, and a fixed rule is enough for them.

Cells and spans may also reach past the grid. The edge lists have one entry more than there are columns or rows, so asking for an edge beyond that would throw. A cell whose column or row is outside the grid is not placed, and a span that runs over the right or bottom side is cut there. Null size arrays are normal, because the fields start out null, and give a single edge at 0, hence an empty table. A negative size counts as 0, so edges never run backwards and no cell ends up with a negative width.

Refreshing a cell has one trap. The update method returns early when the four bounds are unchanged, so a table laid out again after a text size field was changed directly would keep its old line breaks. My placing step sets the size, calls init so that the paints match the fields, empties the bounds and only then calls update. That makes update see a change and rebuild. The one case where it still returns early is a target of all zeros, and such a cell has no area to show. I prefer this to touching the early return, which callers that update cells repeatedly probably depend on for speed.

When to lay out is the next question. Doing it on every paint would rebuild every text layout for each frame of a scroll. I keep the placed cells in a transient field that is null while layout is pending, and the four setters that affect geometry reset it to null. Painting and the size getters lay out when they find null, which also covers a table that has just been read from JSON or from a stream. The fields are public and the arrays mutable, so direct writes, or moving a cell with its own setters, go unnoticed; the doc comment says to call layoutTable again then.

Borders cannot simply follow the cells, because a grid position may have no CellInfo and still needs its outline. I therefore build one rectangle per visible region at layout time: each unmerged position and each span once. In the example that is six, five single positions and one merged block. Drawing full horizontal and vertical lines would be shorter, but they would cut straight through merged blocks.

The last vertical and horizontal lines need care. Drawn at 400 and 120, they would sit just beyond a canvas that is exactly as large as the table and vanish, so I hold them to 399 and 119. Inner lines stay on the shared edge, where both neighbours draw them. With a translucent colour those lines come out a little denser, which I accept. A border colour with a zero alpha byte, including the default 0, draws nothing, so a table without a colour has no frame.

Painting goes in three passes: all backgrounds, then borders, then all texts. Background and border in one pass would let a later cell's fill cover half of a line drawn earlier. Each border region goes through the same needDraw test with the same clip and fullCover values that are passed to the cells, so a row that is held back because it is only partly visible does not leave an empty frame behind. As with the cells, the clip is in table coordinates and dx and dy shift only the output.

Everything derived is transient, so the JSON form and the stream contents keep their fields, and the existing getters return what they return now. The new members have table in their names where they are public, to stay clear of anything MediaProperty may declare; that still has to be checked against the parent class. I also take the size arrays to be pixels and spans to be in the same grid units as the cells. Both are probably right given how create and the cell indices look, but they deserve a check against real table data.

Tests should pin the example above: edges through the cell bounds, the covered cell absent, the 400 by 120 size. Further cases are a span running past the last column, a cell outside the grid, null arrays, and a negative width. One test should replace the spans through the setter and confirm that the formerly merged cell shrinks back to one grid position, and another should round-trip a table through Java serialization and find the same bounds after layout. These need Android's graphics classes, so they probably run as instrumented tests or with a simulated framework.

@@ -5,7 +5,9 @@
  * position into pixel bounds from lists of edge positions and rebuilds the layout when those
  * bounds change. Setters that affect line breaking also rebuild the layout, and style setters push
  * their values straight into the paints. Drawing tests the cell against a clip rectangle, then
- * paints the background and the text, offset by dx and dy.
+ * paints the background and the text, offset by dx and dy. The table itself can do this for all of
+ * its cells: layoutTable() derives the edge positions from the column widths and row heights and
+ * sizes merged cells from the spans, and drawTable() paints backgrounds, borders and texts.
  */
 package net.jalrotro.commander.model.property;
 
@@ -24,6 +26,7 @@
 import app.util2.TypefaceCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableProperty extends MediaProperty {
@@ -51,6 +54,17 @@
 
     public int bordColor; // 边框颜色
 
+    /**
+     * Results of the last layoutTable() call. They are derived from the fields above, so they are
+     * transient; placedCells is null while the table still has to be laid out.
+     */
+    private transient List<CellInfo> placedCells; // 已定位的单元格
+    private transient List<Rect> borderRects; // 边框区域
+    private transient int tableWidth; // 表格总宽
+    private transient int tableHeight; // 表格总高
+
+    private transient Paint borderPaint; // 边框画笔
+
 
     public TableProperty(){
         super();
@@ -98,10 +112,12 @@
 
     public void setCellInfos(List<CellInfo> cellInfos) {
         this.cellInfos = cellInfos;
+        placedCells = null;
     }
 
     public void setColumnWidth(int[] columnWidth) {
         this.columnWidth = columnWidth;
+        placedCells = null;
     }
 
     public void setLoop(boolean loop) {
@@ -110,6 +126,7 @@
 
     public void setRowHeight(int[] rowHeight) {
         this.rowHeight = rowHeight;
+        placedCells = null;
     }
 
     public void setScrollDirection(int scrollDirection) {
@@ -122,10 +139,171 @@
 
     public void setSpans(List<TableSpan> spans) {
         this.spans = spans;
+        placedCells = null;
     }
 
     public void setStayTime(long stayTime) {
         this.stayTime = stayTime;
+    }
+
+    /**
+     * Places the cells from columnWidth, rowHeight and spans. The spans alone decide the size of a
+     * cell: one that starts a span takes the size of the span, any other becomes 1 x 1. Cells
+     * covered by a span and cells outside the grid are not placed and so not drawn.
+     *
+     * The setters of the table request a new layout by themselves. After writing to the public
+     * fields, changing an array or list in place, or moving a cell, call this method again.
+     */
+    public void layoutTable() {
+        List<Integer> columns = buildEdges(columnWidth);
+        List<Integer> rows = buildEdges(rowHeight);
+        tableWidth = columns.get(columns.size() - 1);
+        tableHeight = rows.get(rows.size() - 1);
+        borderRects = buildBorderRects(columns, rows);
+        placedCells = placeCells(columns, rows);
+    }
+
+    private void ensureTableLayout() {
+        if (placedCells == null) {
+            layoutTable();
+        }
+    }
+
+    /**
+     * Total width of all columns in pixels.
+     */
+    public int getTableWidth() {
+        ensureTableLayout();
+        return tableWidth;
+    }
+
+    /**
+     * Total height of all rows in pixels.
+     */
+    public int getTableHeight() {
+        ensureTableLayout();
+        return tableHeight;
+    }
+
+    /**
+     * Paints the whole table. As for a single cell, clip is in table coordinates, dx and dy only
+     * shift the output, and fullCover leaves out rows that are not completely inside the clip.
+     */
+    public void drawTable(int dx, int dy, Rect clip, boolean fullCover, Canvas canvas) {
+        ensureTableLayout();
+        // 先画全部背景，避免后画的背景盖住相邻单元格的边框
+        for (CellInfo cell : placedCells) {
+            cell.drawBg(dx, dy, clip, fullCover, canvas);
+        }
+        drawBorders(dx, dy, clip, fullCover, canvas);
+        for (CellInfo cell : placedCells) {
+            cell.draw(dx, dy, clip, fullCover, canvas);
+        }
+    }
+
+    private void drawBorders(int dx, int dy, Rect clip, boolean fullCover, Canvas canvas) {
+        // 透明颜色表示没有边框
+        if ((bordColor & 0xff000000) == 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(bordColor);
+        for (Rect region : borderRects) {
+            if (!CellInfo.needDraw(fullCover, clip, region)) {
+                continue;
+            }
+            // The outermost right and bottom lines are pulled in by one pixel, otherwise they
+            // would fall outside a canvas that is exactly as large as the table.
+            int right = Math.min(region.right, tableWidth - 1);
+            int bottom = Math.min(region.bottom, tableHeight - 1);
+            canvas.drawRect(dx + region.left, dy + region.top, dx + right, dy + bottom, borderPaint);
+        }
+    }
+
+    /**
+     * Adds the sizes up to grid line positions: 100, 150, 150 gives 0, 100, 250, 400. A null array
+     * gives the single line 0, and negative sizes count as 0.
+     */
+    private static List<Integer> buildEdges(int[] sizes) {
+        List<Integer> edges = new ArrayList<>();
+        int edge = 0;
+        edges.add(edge);
+        if (sizes != null) {
+            for (int size : sizes) {
+                edge += Math.max(0, size);
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    private List<CellInfo> placeCells(List<Integer> columns, List<Integer> rows) {
+        List<CellInfo> placed = new ArrayList<>();
+        if (cellInfos == null) {
+            return placed;
+        }
+        int columnCount = columns.size() - 1;
+        int rowCount = rows.size() - 1;
+        for (CellInfo cell : cellInfos) {
+            if (cell.x < 0 || cell.x >= columnCount || cell.y < 0 || cell.y >= rowCount) {
+                continue;
+            }
+            TableSpan span = findSpan(cell.x, cell.y);
+            if (span == null) {
+                cell.place(1, 1, columns, rows);
+            } else if (span.startsAt(cell.x, cell.y)) {
+                cell.place(span.columnsWithin(columnCount), span.rowsWithin(rowCount), columns, rows);
+            } else {
+                // 被合并区域覆盖的单元格不显示
+                continue;
+            }
+            placed.add(cell);
+        }
+        return placed;
+    }
+
+    /**
+     * One rectangle for each unmerged grid position and one for each span, whether or not a
+     * CellInfo exists there, so that empty positions get their border as well.
+     */
+    private List<Rect> buildBorderRects(List<Integer> columns, List<Integer> rows) {
+        List<Rect> rects = new ArrayList<>();
+        int columnCount = columns.size() - 1;
+        int rowCount = rows.size() - 1;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                TableSpan span = findSpan(column, row);
+                if (span != null && !span.startsAt(column, row)) {
+                    continue;
+                }
+                int width = span == null ? 1 : span.columnsWithin(columnCount);
+                int height = span == null ? 1 : span.rowsWithin(rowCount);
+                Rect region = new Rect(columns.get(column), rows.get(row),
+                        columns.get(column + width), rows.get(row + height));
+                if (!region.isEmpty()) {
+                    rects.add(region);
+                }
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the first span that covers the grid position, or null if it is not merged.
+     */
+    private TableSpan findSpan(int column, int row) {
+        if (spans == null) {
+            return null;
+        }
+        for (TableSpan span : spans) {
+            if (span.covers(column, row)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public static class TableSpan implements Serializable {
@@ -147,6 +325,31 @@
             return new TableSpan(left, top, right - left, bottom - top);
         }
 
+        /**
+         * Whether the grid position lies inside this span. A span with a zero or negative size
+         * covers nothing.
+         */
+        public boolean covers(int column, int row) {
+            return column >= x && column - x < width && row >= y && row - y < height;
+        }
+
+        /**
+         * Whether the grid position is the top left one, whose cell stands for the whole span.
+         */
+        public boolean startsAt(int column, int row) {
+            return column == x && row == y;
+        }
+
+        // 超出表格右侧的部分被截掉
+        int columnsWithin(int columnCount) {
+            return Math.min(width, columnCount - x);
+        }
+
+        // 超出表格底部的部分被截掉
+        int rowsWithin(int rowCount) {
+            return Math.min(height, rowCount - y);
+        }
+
         public TableSpan(int x, int y, int width, int height) {
             this.x = x;
             this.y = y;
@@ -163,7 +366,8 @@
 
         /**
          * x and y are grid indices, stored in JSON as cellColumn and cellRow; width and height are
-         * transient, so neither Gson nor Java serialization carries them.
+         * transient, so neither Gson nor Java serialization carries them. layoutTable() of the
+         * table sets them from its spans and overwrites whatever was there.
          */
         @SerializedName("cellColumn")
         public int x; // 起始x
@@ -414,6 +618,20 @@
             }
             cellInfoHelp.bounds.set(left, top, right, bottom);
             cellInfoHelp.buildLayout();
+        }
+
+        /**
+         * Used by the table layout: sets the size in grid units, brings the paints in line with the
+         * fields and moves the cell to its pixel bounds.
+         */
+        private void place(int columnSpan, int rowSpan, List<Integer> columns, List<Integer> rows) {
+            this.width = columnSpan;
+            this.height = rowSpan;
+            init();
+            // Emptying the bounds keeps update() from returning early, so the text is broken into
+            // lines again even when only the style has changed.
+            cellInfoHelp.bounds.setEmpty();
+            update(columns, rows);
         }
 
         /**
